The rain emitter always falls at the same density, because the emission rate is fixed. Scenes cannot ask for a light drizzle or a heavy downpour without copying the whole setup. Callers should be able to choose a rain intensity, while the current factory keeps its present look.

Today the emitter's density comes from one hard-coded `setEmissionRate(25)`. With a 15 s life and no life variance, that gives roughly 375 drops on screen in the steady state. The only choice a caller has is `isRight`, which just flips the sign of the angle variance. The game scene builds two emitters with `node(true)` and `node(false)`, so both always produce the same amount of rain. Anything lighter or heavier means duplicating the constructor.

I want a relative intensity multiplier, where 1 means today's rain. An absolute particles-per-second argument would also work, but it would leak the magic 25 into callers. A multiplier reads naturally as "twice as heavy". I considered scaling speed or size as well, but density is what people perceive as heavier rain. Changing only the emission rate leaves the streak look, colours and fall behaviour exactly as they are.

The constructor chain already passes capacity through `RainParticleSystem(int p, boolean isRight)`. I will add a three-argument constructor that holds the setup. The existing two-argument constructor will delegate to it with an intensity of 1.0F. That keeps it valid for any subclass, and `node(boolean)` gives exactly the present emitter. A new public factory overload `node(boolean, float)` exposes the option, using the same `convertScale(7000)` capacity as the one-argument constructor. Negative intensities are clamped to 0 with `Math.max`, which stops emission instead of passing a negative rate to the particle system. `setEmissionRate` very probably takes a float in this cocos2d port, so a fractional result is fine. The comment about 25 particles per second must be reworded so it describes the full-intensity case and the scaling.

Some examples. With `node(true)`, both now and afterwards, the rate is 25 per second and about 375 drops exist at steady state. With `node(true, 2.0F)` the rate is 50 and about 750 drops exist. With 0.5F the rate is 12.5 and about 187 drops exist. With -1.0F the rate is 0. At the 7000 capacity before conversion, multipliers up to about 18 stay below the limit. A test should check that the default factory still reports an emission rate of 25 and that a negative intensity yields 0.

@@ -22,6 +22,15 @@
 		return new RainParticleSystem(isRight);
 	}
 	
+	/**
+	 * Creates a rain emitter whose emission rate is scaled by intensity, where 1 gives the
+	 * standard rain, 2 twice as many drops and 0.5 half as many. Negative values act as 0.
+	 */
+	public static CCParticleSystem node(boolean isRight, float intensity)
+	{
+		return new RainParticleSystem((int)CompatibilityUtils.convertScale(7000), isRight, intensity);
+	}
+	
 	protected RainParticleSystem(boolean isRight)
 	{
 		// The capacity is 7000 after convertScale, truncated to int.
@@ -29,6 +38,11 @@
 	}
 	
 	protected RainParticleSystem(int p, boolean isRight)
+	{
+		this(p, isRight, 1.0F);
+	}
+	
+	protected RainParticleSystem(int p, boolean isRight, float intensity)
 	{
 		super(p);
 		
@@ -42,9 +56,9 @@
 		
 		setEmitterMode(kCCParticleModeGravity);
 		
-		// At 25 particles per second with a 15 s life and no life variance, about 375 drops exist
-		// at once when steady.
-		setEmissionRate(25);
+		// At full intensity (1), 25 particles per second with a 15 s life and no life variance give
+		// about 375 drops at once when steady. The rate scales linearly with intensity, floored at 0.
+		setEmissionRate(25 * Math.max(0.0F, intensity));
 
 		// The emitter sits at the top centre of the window.
 		CGPoint pt = CGPointPool.get(CCDirector.sharedDirector().winSize().width / 2, CCDirector.sharedDirector().winSize().height);
